Property files read by this source cannot spread a long value over several lines. Each physical line is treated as a complete entry, so a long classpath, URL list or SQL fragment has to sit on one very long line. If someone breaks it with a trailing backslash, as is usual in Java properties files, the first part keeps a stray backslash and the remaining lines are silently dropped because they contain no '='.

Wanted: a line ending in an odd number of backslashes continues on the next line. The final backslash is removed and the next line's leading white space is skipped. An even number of trailing backslashes stays literal text, exactly as written, so a value can still end in a backslash. Comment lines are never continued.

This changes one existing case. A value that today ends in a single backslash, such as a Windows directory path, will now be joined with the following line. To keep that backslash as literal text, write it twice.

Today `doResolveMyProperties` pulls physical lines straight from the reader with `in.readLine()`. Each one goes to `preprocessLine`, which splits it at the first '=' and trims both halves. Nothing relates one line to the next, so the parser's unit of meaning is the physical line. For short settings that is fine. For long values it forces everything onto a single line, and it punishes the natural attempt to wrap.

Take a file with the line "path=lib/a.jar, \" followed by the line "    lib/b.jar". Under the present code the first line yields key "path" with value "lib/a.jar, \", trailing backslash included. The second line has no '=' at all, so `preprocessLine` returns null and the text is discarded without a word. The user gets a wrong value and a lost fragment, and nothing fails loudly.

What I want is a notion of a logical line, built before any key/value parsing happens. The reader loop asks for the next logical line instead of the next physical line. Everything downstream stays as it is: `preprocessLine`, the preprocessor, the second validation and the `map.put`. They then simply receive the joined text. With the new reading, the example becomes "path=lib/a.jar, lib/b.jar", key "path", value "lib/a.jar, lib/b.jar". The space before the backslash survives, and the indentation of the second line does not.

I considered doing the joining inside `preprocessLine` by having it remember a pending fragment between calls. That would turn a pure function of one string into something with hidden state spread across loop iterations. It would also mean the end-of-file case had to be flushed from the caller after the loop. Reading a whole logical line in one private method keeps the state local, and the loop keeps its shape. Only the source of `line` changes, from `in.readLine()` to the new reader method. The method throws `IOException`, so the existing catch clauses keep covering every read, and the `finally` that closes the reader still runs on every path.

The continuation rule needs care because backslashes already appear in real values. Windows paths are the obvious case. If any trailing backslash meant continuation, a value ending in a backslash could never be written. I follow the convention Java properties files use. I count the backslashes at the end of the line. An odd count means continuation, and only the final one is removed. An even count means the line is complete, and all of them are kept. Unlike `java.util.Properties`, I do not unescape the remaining backslashes. This source has never interpreted escapes, and starting to do so would change every existing value that contains a backslash anywhere. So a line that ends in two backslashes today produces a value ending in two backslashes, and it still does afterwards.

That does leave one real behaviour change. A line such as "dir=C:\temp\", with one trailing backslash, currently gives the value "C:\temp\". With continuation it swallows the next physical line. If the next line is another property, the two entries merge into one odd value and the second key disappears. I accept this because it is the whole point of the feature, and the fix for affected files is simple: double the final backslash. The task states this plainly so nobody is surprised.

Comments need their own rule. `preprocessLine` treats a line as a comment only when '#' is in the first column. If a comment line ended in a backslash and were continued, it would silently eat the next real property, which is a nasty failure for something meant to be inert. So the reader checks for a leading `_COMMENT_CHARACTER` on the first physical line and returns that line unjoined. `preprocessLine` then discards it as before. A continuation line that happens to begin with '#' after its leading white space is stripped is different: it is part of a value, not a comment, and it is appended. I update the comment above the '#' test to say that comment lines are never continued.

Several edge cases have to behave sensibly. If the file ends while a continuation is pending, I return what has accumulated rather than dropping it or throwing, so "a=1\" at the very end yields key "a" with value "1". An empty continuation line ends the logical line, because an empty string has no trailing backslash. So "a=1\" followed by a blank line gives value "1", and the blank line is consumed as part of that entry. A continuation line that itself ends in an odd number of backslashes continues again, so three or more physical lines can form one value. A first line that is empty is returned as is, and `preprocessLine` still rejects it through `CommonUtils.isEmpty`.

For the counting I walk back from the end of the string while the character is `_CONTINUATION_CHARACTER`. The loop stops at index zero so a line made only of backslashes cannot run past the start. A lone "\" is therefore a continuation with empty content, which is consistent. A backslash followed by trailing spaces is not a continuation. The backslash has to be the last character, the same as in Java properties files, and I keep it strict rather than guessing at intent.

Stripping leading white space on continuation lines uses `Character.isWhitespace` in a small helper. Everything else in this class reaches for `trim()`, but that would also cut trailing white space, and trailing white space matters when the line continues again. In "x = a \" / "  b \" / "  c" the spaces before each backslash are deliberate separators. The result is "a b c" after `preprocessLine` trims the ends. For the joining itself I use a `StringBuffer`, matching `getMyDefinition`, rather than introducing a different builder type.

I add a `_CONTINUATION_CHARACTER` constant next to `_COMMENT_CHARACTER` so the two syntax characters sit together. I extend the class comment to describe the file format the source now accepts: comments, the first '=' split, continuation, and how to keep a literal trailing backslash. The javadoc of `doResolveMyProperties` and of `preprocessLine` also changes, so that both talk about logical lines rather than raw lines. Nothing public changes. The constructors, `setFile`, `setOptional`, `initialize` and `getMyDefinition` are untouched. The way `FileListPropertySource` builds instances with a filename and an optional flag keeps working as before, and so does the configured-element path through `PropertySourceList`.

Tests should pin down the cases that are easy to get subtly wrong. Cover a two-line value with indentation on the second line, and a three-line value. Check that a value ending in two backslashes is kept verbatim and does not join. Check that a comment ending in a backslash leaves the next property intact. Check that a continuation running into end of file keeps its accumulated text, and that an empty continuation line terminates the value. Check that a line ending in a backslash followed by spaces is not continued. One more test should confirm that a file with no backslashes at all yields exactly the same map as before. That is the guarantee most existing configurations rely on.

@@ -12,6 +12,14 @@
 
 /**
  * This class implements the read properties from a file.
+ * <p>
+ * Each logical line of the file has the form <code>key=value</code>; the line is split at the
+ * first equals sign and both parts are trimmed. A line whose first character is a pound (#) is
+ * a comment. A line that ends with an odd number of backslashes is continued on the next line:
+ * the final backslash is dropped and the leading white space of the next line is skipped, so a
+ * long value may be spread over several lines. A line that ends with an even number of
+ * backslashes is not continued and keeps all of them, which is how a value ending in a literal
+ * backslash is written. Comment lines are never continued.
  */
 public final class FilePropertySource extends AbstractPropertySourceImpl {
 
@@ -19,6 +27,11 @@
      * Comment character
      */
     private static final char _COMMENT_CHARACTER = '#';
+
+    /**
+     * Line continuation character
+     */
+    private static final char _CONTINUATION_CHARACTER = '\\';
 
     
     /**
@@ -69,7 +82,8 @@
     }
 
 /**
- * Appends properties from the file to the specified map.
+ * Appends properties from the file to the specified map. The file is read one logical line
+ * at a time, so continued lines are joined before they are split into key and value.
  * @param task The Ant task
  * @param map A property map
  * @throws WebAppConfigException If an error occurs.
@@ -79,7 +93,7 @@
     try {
         in = CommonUtils.getUTF8Reader(task, _filename);
         String line = null;
-        while (null != (line = in.readLine())) { 
+        while (null != (line = readLogicalLine(in))) {
             KeyValuePair pair = preprocessLine(line);
             if (null != pair) {
                 // Pairs are already validated in preprocessLine; the preprocessor may change them,
@@ -108,8 +122,9 @@
 }
 
     /**
-     * Processes a line from the properties file. If the line is not all white space and not
-     * preceeded by a pound (#) comment characters, it is broken into its two parts.
+     * Processes a logical line from the properties file, with any continuation lines already
+     * joined. If the line is not all white space and not preceeded by a pound (#) comment
+     * character, it is broken into its two parts.
      * It is possible for null to be returned: 1) the line is empty, 2) the line is a comment
      * line, 3) there is no equals sign (=) in the line, 4) the line does not have a value
      * @param line The line to split
@@ -120,7 +135,8 @@
             return null; 
         } 
         // Only a '#' in the first column is a comment; an indented '#' line is parsed like any
-        // other.
+        // other. A comment line is never continued, so a trailing backslash on it does not
+        // swallow the next line.
         if (line.charAt(0) == _COMMENT_CHARACTER) {
             return null; 
         }
@@ -138,6 +154,69 @@
 
 
     /**
+     * Reads one logical line from the reader. A physical line that ends with an odd number of
+     * backslashes is continued on the next physical line: the final backslash is dropped and
+     * the leading white space of the next line is skipped. Comment lines are never continued,
+     * and a continuation that runs into the end of the file ends the logical line.
+     * @param in The reader, positioned at the start of a line.
+     * @return The logical line, or null at the end of the file.
+     * @throws IOException If the file cannot be read.
+     */
+    private String readLogicalLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (null == line) {
+            return null;
+        }
+        if (line.length() > 0 && line.charAt(0) == _COMMENT_CHARACTER) {
+            return line;
+        }
+        if (!isContinued(line)) {
+            return line;
+        }
+        StringBuffer buffer = new StringBuffer(line.length() * 2);
+        while (isContinued(line)) {
+            buffer.append(line.substring(0, line.length() - 1));
+            line = in.readLine();
+            if (null == line) {
+                return buffer.toString();
+            }
+            line = stripLeadingWhiteSpace(line);
+        }
+        buffer.append(line);
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether a physical line is continued on the next one, that is whether it ends
+     * with an odd number of backslashes.
+     * @param line The physical line.
+     * @return True if the line is continued, false otherwise.
+     */
+    private static boolean isContinued(String line) {
+        int count = 0;
+        int i = line.length() - 1;
+        while (i >= 0 && line.charAt(i) == _CONTINUATION_CHARACTER) {
+            count++;
+            i--;
+        }
+        return (count % 2) == 1;
+    }
+
+    /**
+     * Removes the white space at the start of a continuation line. Trailing white space is
+     * kept, since it may separate the parts of a value that is continued again.
+     * @param line The continuation line.
+     * @return The line without its leading white space.
+     */
+    private static String stripLeadingWhiteSpace(String line) {
+        int i = 0;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        return line.substring(i);
+    }
+
+    /**
      * Verifies that the filename attribute has been specified. It is not an
      * error here if the filename does not reference a legal file, only if it is missing.
      * @param task The driving Ant task.
